The `init(String, String)` method turns each ad unit name in the JSON list into an SDK ad unit in two steps. First it maps the name to a bare number, then it maps that number to the constant. Each unit therefore appears in two switches. Adding or renaming a unit means changing both in step, and the numbers mean nothing to a reader.

I want the name-to-unit mapping to live in one readable place, with no behaviour change. Names stay case-sensitive, an unknown name still leaves an empty slot, and the array passed to `IronSource.init` keeps its order and length.

Inside the loop, `init(String, String)` reads each entry with `units.getString(i)` and switches on the string. It assigns `unit` a code of 0, 1, 2 or 3, or -1 in the default branch. A second switch then reads that integer and writes `IronSource.AD_UNIT.REWARDED_VIDEO`, `INTERSTITIAL`, `OFFERWALL` or `BANNER` into `adUnits[i]`. There is no case for -1, so an unrecognised name leaves the slot at its default of null. The comment on the default branch says exactly that.

The integer in the middle adds nothing. It is never stored, logged or compared with anything outside the loop. It exists only to carry the choice from one switch to the next. That duplication is the weakness. The four unit names and the four constants are tied together through numbers that must match across two blocks about twenty lines apart. If someone adds a fifth unit to the first switch and forgets the second, the new name silently yields a null slot. The compiler will not complain, because `unit` is just an int.

I plan to move the mapping into one small private static method. It takes the name and returns the `IronSource.AD_UNIT` directly, or null for anything it does not know. The loop body becomes a single assignment from that method. I prefer this to keeping one switch inline in the loop and writing the enum from each case. A method that returns per case has no breaks to forget and no fall-through. It also gives the mapping a name and a natural home for the comment about unknown names. Making it static and private means no caller and no public signature changes. `NativeCall` keeps calling `init(param1, param2)` exactly as it does now.

Behaviour must stay identical. The new switch still compares strings with their exact case, so "Banner" is still unknown. The default still produces null, and the slot at that index still ends up null, just as when the second switch had no matching case. The array is still sized with `units.length()` and filled index by index. Order and length are unchanged, and `IronSource.init(activity, param1, adUnits)` receives the same array it does today. Exceptions behave the same way. A malformed `param2` throws in the `JSONArray` constructor, and `getString` throws on a bad index. Both still land in the existing catch, which logs and skips init. The helper switches on the same string the old code switched on, so nothing new can throw.

Two examples. For `["rewardedvideo","banner"]`, the current lines set `unit` to 0 and then 3 and produce {REWARDED_VIDEO, BANNER}. The new lines return those two constants straight away and give the same array. For `["offerwall","video"]`, the current lines produce 2 and then -1, and the second switch fills only the first slot, giving {OFFERWALL, null}. The new method returns OFFERWALL and then null, so the result is again {OFFERWALL, null}.

The comments need care. The explanatory comment on the old default branch refers to "the second switch", which will no longer exist. I am moving its meaning, including the `["offerwall","video"]` example, into the helper's Javadoc, worded around the returned null. The comment above the loop describes `param2` as a case-sensitive JSON array with the `["rewardedvideo","banner"]` example. It stays true and stays where it is.

A test should pin the mapping, not the structure. Each of the four lowercase names should map to its constant. A differently cased name such as "Interstitial" should map to null. A mixed list should keep its length and order, with null exactly at the unknown positions. Because the helper is a pure function of a string, it can be checked without an activity. The full `init` path still needs the SDK and is better left to the existing integration checks.

Nothing else in the class has to move. The banner code, the delegates and the show methods do not touch this mapping. The helper sits just after `init(String, String)`, next to its only user, so a reader finds the unit names right below the loop that uses them.

@@ -132,42 +132,7 @@
             JSONArray units = new JSONArray(param2);
             IronSource.AD_UNIT[] adUnits = new IronSource.AD_UNIT[units.length()];
             for(int i = 0; i < units.length(); i++) {
-                int unit = -1;
-                String ironsourceAdUnit = units.getString(i);
-                switch (ironsourceAdUnit) {
-                    case "rewardedvideo":
-                        unit = 0;
-                        break;
-                    case "interstitial":
-                        unit = 1;
-                        break;
-                    case "offerwall":
-                        unit = 2;
-                        break;
-                    case "banner":
-                        unit = 3;
-                        break;
-                    // An unrecognised name keeps -1, so the second switch leaves that array slot
-                    // null; for example ["offerwall","video"] gives {OFFERWALL, null}.
-                    default:
-                        unit = -1;
-                }
-
-                switch(unit) {
-                    case 0:
-                        adUnits[i] = IronSource.AD_UNIT.REWARDED_VIDEO;
-                        break;
-                    case 1:
-                        adUnits[i] = IronSource.AD_UNIT.INTERSTITIAL;
-                        break;
-                    case 2:
-                        adUnits[i] = IronSource.AD_UNIT.OFFERWALL;
-                        break;
-                    case 3:
-                        adUnits[i] = IronSource.AD_UNIT.BANNER;
-                        break;
-                }
-
+                adUnits[i] = adUnitForName(units.getString(i));
             }
 
             // Any exception, including malformed JSON in param2, is logged, and init is then
@@ -177,6 +142,26 @@
         catch (Exception ex)
         {
             Log.e("IronSourceWrapper", "IronSource init failed", ex);
+        }
+    }
+
+    /**
+     * Maps one ad unit name from the init list to its SDK constant, matching case-sensitively.
+     * An unrecognised name gives null, so that array slot stays null; for example
+     * ["offerwall","video"] gives {OFFERWALL, null}.
+     */
+    private static IronSource.AD_UNIT adUnitForName(String name) {
+        switch (name) {
+            case "rewardedvideo":
+                return IronSource.AD_UNIT.REWARDED_VIDEO;
+            case "interstitial":
+                return IronSource.AD_UNIT.INTERSTITIAL;
+            case "offerwall":
+                return IronSource.AD_UNIT.OFFERWALL;
+            case "banner":
+                return IronSource.AD_UNIT.BANNER;
+            default:
+                return null;
         }
     }
 
